Looking up a vehicle by registration only works when the mark is typed exactly as stored: same letter case, same spacing, no stray spaces. Someone who enters "ab12 cde" or "AB12-CDE" gets no vehicle back, even though the library holds "AB12CDE". Registration marks are routinely written with a space, in lower case or with a hyphen, so this leads to "vehicle not found" outcomes in the park and search flows. The lookup should tolerate these differences while still returning an exact match whenever one exists, so that current behaviour for exact input is unchanged.

Today findByRegistration does a single linear pass over the library. For each vehicle it calls registrationMark.equals(vehicle.getVrm()) and returns the first hit, or null. The comparison is case-sensitive and nothing is trimmed, and the Javadoc says exactly that. The file header likewise describes the lookup as working "by exact registration mark".

The problem is that a registration mark has one identity but many written forms. "AB12CDE", "AB12 CDE", "ab12 cde", " AB12CDE " and "AB12-CDE" all name the same plate. The park and search view models pass a registration string into this method and act on the vehicle it returns. Whenever the user's spelling differs from the stored one in any of these harmless ways, the method returns null and the app behaves as if the vehicle does not exist.

I want a looser match, but I do not want to change the result for anyone who already gets a hit today. The lookup therefore keeps its current exact pass as the first step, unchanged. Only when that pass finds nothing does a second pass compare normalized forms of the input and of each stored mark. This ordering matters when a library holds near-duplicates. Suppose it contains "AB12 CDE" at index 0 and "AB12CDE" at index 1, and the caller asks for "AB12CDE". Today the exact pass returns index 1. Under the new code it still returns index 1, because the exact pass runs first. Only an input such as "AB12-CDE", which matches neither mark exactly, falls through to the loose pass. There it returns index 0, the first vehicle whose normalized mark is "AB12CDE".

Normalization removes whitespace and hyphens and upper-cases the letters. I could do this with a regular expression and a replacement, but a plain loop over the characters is simpler. It needs no new import and makes it obvious exactly which characters are dropped. Character.isWhitespace covers ordinary spaces, tabs and the other whitespace characters that can creep in from pasting. The hyphen is the one punctuation mark people commonly put in plates. I deliberately do not strip other punctuation. A dot or slash in the input is more likely a mistake than a separator, and silently ignoring it could produce surprising matches.

For upper-casing I use Character.toUpperCase per character rather than String.toUpperCase with the default locale. The character-level call does not depend on the device language. That avoids the well-known problem where a lower-case i becomes a dotted capital under a Turkish locale and then fails to compare equal to a stored "I". Registration marks are plain Latin letters and digits, so per-character upper-casing is all that is needed.

The null handling at the top stays equivalent to today. The old code wrapped everything in "registrationMark != null && library != null" and returned null otherwise. The new code returns null early on the same condition, which reads better now that the method has two passes. The exact pass still compares against vehicle.getVrm() directly, so a vehicle with a null mark simply does not match, as before. In the loose pass I check the stored mark for null before normalizing it, because the helper assumes a non-null string.

One edge case needs a decision: an input that consists only of separators, such as " " or "-". Normalized, it becomes empty. A stored mark that is blank, or made only of spaces, would also normalize to empty, so the loose pass would match the first such vehicle. That would be worse than useless: a blank search would return an arbitrary vehicle with a missing plate. So when the normalized input is empty, the method returns null right after the exact pass.

This guard deliberately keeps today's exact behaviour. If the caller passes "" and a vehicle's mark is exactly "", the exact pass still returns it as before. Only the loose pass refuses to work with an empty key.

When several vehicles match loosely, the method returns the first in library order. That mirrors the existing "first vehicle whose mark equals" rule, and the new Javadoc says so. I considered returning null when the loose pass is ambiguous. But the only way to be ambiguous is to hold two spellings of the same plate, which is really one vehicle stored twice, and refusing to answer would regress the case the change is meant to fix.

Two concrete examples show the difference. With a library containing a single vehicle whose mark is "AB12CDE", the input "ab12 cde" currently gives null, because equals is case-sensitive and the space differs. Under the new lines the exact pass fails, the input normalizes to "AB12CDE", the stored mark normalizes to the same, and that vehicle is returned. The input " AB12CDE " currently also gives null, because nothing is trimmed. It now normalizes to "AB12CDE" and returns the same vehicle.

Performance is not a concern. Libraries here are a rider's own vehicles or a short imported list. In the worst case, two linear passes with a small string build per vehicle cost nothing noticeable. I do not want to precompute normalized marks or cache them on the formatter. The formatter is created freshly by each caller and holds no state, and adding state would make it harder to reason about when the list changes.

Nothing else in the class depends on the lookup. formatMakeAndModel and describeVehicle only deal with make, model, colour and nickname, so they stay as they are. The method signature and return type do not change, so the view models compile and behave as before for exact input. The header comment describes the lookup as exact, and the Javadoc describes it as exact and case-sensitive. Both become false, so I rewrite them to state the exact-first, then normalized, behaviour and the first-wins rule.

A test should pin down several things. Exact input still returns the same vehicle as today, including when a near-duplicate exists earlier in the list. Lower-case, spaced, padded and hyphenated inputs find a vehicle stored without separators, and the reverse also works: "AB12CDE" finds a vehicle stored as "AB12 CDE". A separator-only input returns null even when the library contains a vehicle with a blank mark. Null input or a null library still returns null. A vehicle with a null mark is skipped by both passes without error. A lower-case "i" in the input matches a stored "I" regardless of the default locale.

@@ -1,6 +1,8 @@
 /*
- * Turns vehicle data into display text. findByRegistration looks up a vehicle by exact
- * registration mark, formatMakeAndModel builds a styled make and model label with italic
+ * Turns vehicle data into display text and finds vehicles by registration. findByRegistration
+ * looks up a vehicle by registration mark, preferring an exact match and otherwise comparing marks
+ * with spaces and hyphens removed and letters upper-cased, so that "ab12 cde" finds "AB12CDE";
+ * formatMakeAndModel builds a styled make and model label with italic
  * placeholders, and describeVehicle joins make, colour and nickname into one string. Both text
  * builders rely on isKnownValue, which treats null, empty and "Unknown" in any letter case alike.
  */
@@ -24,15 +26,37 @@
 public class VehicleFormatter {
 
     /**
-     * Linear scan that returns the first vehicle whose mark equals the given one exactly,
-     * case-sensitive and untrimmed; null input or no match returns null.
+     * Returns the vehicle in the library that carries the given registration mark, or null when
+     * the mark or the library is null or no vehicle matches.
+     * <p>
+     * A vehicle whose mark equals the given one exactly is preferred, so a library holding both
+     * "AB12 CDE" and "AB12CDE" still returns the one that was asked for. Failing that, marks are
+     * compared after removing whitespace and hyphens and upper-casing letters, so "ab12 cde",
+     * " AB12CDE " and "AB12-CDE" all find a vehicle stored as "AB12CDE". When several vehicles
+     * match in this looser way, the first one in the library is returned.
      */
     public Vehicle findByRegistration(ArrayList<Vehicle> library, String registrationMark) {
-        if (registrationMark != null && library != null) {
-            for (Vehicle vehicle : library) {
-                if (registrationMark.equals(vehicle.getVrm())) {
-                    return vehicle;
-                }
+        if (registrationMark == null || library == null) {
+            return null;
+        }
+
+        for (Vehicle vehicle : library) {
+            if (registrationMark.equals(vehicle.getVrm())) {
+                return vehicle;
+            }
+        }
+
+        String wanted = normalizeRegistration(registrationMark);
+        if (wanted.isEmpty()) {
+            // A mark made only of separators matches nothing, rather than the first vehicle
+            // whose own mark happens to be blank.
+            return null;
+        }
+
+        for (Vehicle vehicle : library) {
+            String candidate = vehicle.getVrm();
+            if (candidate != null && wanted.equals(normalizeRegistration(candidate))) {
+                return vehicle;
             }
         }
 
@@ -134,4 +158,21 @@
         // is not, since nothing is trimmed before the check.
         return value != null && !value.isEmpty() && !value.equalsIgnoreCase("Unknown");
     }
+
+    /*
+     * Reduces a registration mark to the form used for loose comparison: whitespace and hyphens
+     * are dropped and letters are upper-cased. Character.toUpperCase does not depend on the
+     * device locale, so a lower-case i always becomes I.
+     */
+    private String normalizeRegistration(String registrationMark) {
+        StringBuilder normalized = new StringBuilder(registrationMark.length());
+        for (int i = 0; i < registrationMark.length(); i++) {
+            char c = registrationMark.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
+    }
 }
